The third capsule screen always loads capsules for the institute id saved in shared preferences. Any screen that wants to show one subject's capsules for a different institute, such as one the user is only browsing, has no way to ask for that, and gets the user's own institute's data instead. This screen should accept an optional institute id from whoever opens it and load that institute's capsules, and keep using the stored institute when none is given. Callers also need a simple, typed way to build the launch intent so the extras are spelled and typed correctly.

Today onCreate reads the subject from the "sub_id" extra and takes the institute id from the "user_and_institute_id" preferences under "institute_id", defaulting to 0. It then passes both to getInstituteCapsule together with the constant 1. The subject comes from whoever opens the screen, but the institute never does. So the screen can only ever show the logged-in user's institute. The inline comment above the request says "the user's own institute" and the class header comment says "the institute id stored in shared preferences", so this is how the code is built, not an accident.

What is missing is a way for the caller to choose the institute. The natural place is the intent, the same way the subject already arrives. I want an optional int extra named "insti_id". When it is present, it wins. When it is absent, the preferences lookup runs exactly as now. Existing launches pass only sub_id, for example the one built in SubjectClickListener, so they keep their current behaviour.

I check for the extra with hasExtra rather than reading it with a sentinel default such as -1. The preference default is already 0, and a caller could in principle pass 0 on purpose. With hasExtra, an explicit value is always honoured, and the fallback applies only when nothing was passed. One catch is that getIntExtra returns its default if the extra was stored as a long or a String. That is one reason I also want a typed builder, so callers do not hand-roll the extra.

The builder takes the form of two static factory methods on the activity. One takes a context and a subject id. The other takes a context, a subject id and an institute id, and layers the extra on top of the first. Intent.putExtra returns the intent, so both are one-liners. I keep the extra names as public constants next to them, so the key used when writing and reading is the same string. I leave the two existing literal reads of "sub_id" in onCreate as they are. The constant carries the same value, so nothing changes for them, and rewriting them would be unrelated to this task. The duplicated subId read is odd, but it is harmless and out of scope here.

I keep the institute id as a local variable rather than a new public field. The callback reads subId and adapter from the activity, but nothing suggests it needs the institute. Adding more public state than the feature requires would only widen what other classes can depend on. The request line itself stays identical: same API key argument, same 1, same callback with the contract and this listener. Only the source of instiId changes.

Two comments become false and need mending. The header comment says the request uses "the institute id stored in shared preferences". The inline comment says the request is "for the user's own institute". Both must now describe the extra with the stored fallback. The imports need android.content.Context and android.content.Intent for the factory methods.

As an example, take stored institute_id 3. An intent carrying only sub_id 7 leads, now and afterwards, to getInstituteCapsule("YOUR_API_KEY", 1, 3, 7). An intent carrying sub_id 7 and insti_id 12 today still requests (…, 1, 3, 7), because the extra is ignored. With the change it requests (…, 1, 12, 7). An intent with insti_id explicitly 0 requests institute 0 rather than 3. If nothing is stored and no extra is passed, the id is 0, as before.

A test should launch the activity with newIntent(context, subId, instiId) and confirm that the request carries that institute rather than the stored one. A second case should use the two-argument newIntent and confirm that the stored preference is used. The existing test that waits for the adapter to reach two items launches without the new extra, so it should be unaffected. I would still rerun it, because it probably depends on the preference-based path.

@@ -1,12 +1,15 @@
 /*
  * Third capsule level: lists the capsule entries of one subject vertically. onCreate reads the
  * subject id from the sub_id extra, which is 0 if absent, and attaches an empty CapsuleAdapter. It
- * then enqueues a CareerApi capsule request for that subject and the institute id stored in shared
- * preferences. CapsuleResponseCallback receives both the CapsuleContract instance and this
- * activity as its CapsuleContract.ResultListener.
+ * then enqueues a CareerApi capsule request for that subject and the institute id given in the
+ * optional insti_id extra, or the one stored in shared preferences when that extra is absent.
+ * CapsuleResponseCallback receives both the CapsuleContract instance and this activity as its
+ * CapsuleContract.ResultListener.
  */
 package com.alsavia.career.Home.SideMenu.MyInstitute.Capsule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,24 @@
     public int subId;
     public MyInsti_CapsuleResult result;
 
+    public static final String EXTRA_SUB_ID = "sub_id";
+    public static final String EXTRA_INSTI_ID = "insti_id";
+
+    /**
+     * Builds an intent that opens the capsules of one subject for the user's own institute.
+     */
+    public static Intent newIntent(Context context, int subId) {
+        return new Intent(context, Myinsti_Capsule_3.class).putExtra(EXTRA_SUB_ID, subId);
+    }
+
+    /**
+     * Builds an intent that opens the capsules of one subject for the given institute instead of
+     * the one stored in shared preferences.
+     */
+    public static Intent newIntent(Context context, int subId, int instiId) {
+        return newIntent(context, subId).putExtra(EXTRA_INSTI_ID, instiId);
+    }
+
     /**
      * Closes this screen, so the activity below it in the back stack shows again.
      */
@@ -57,9 +78,15 @@
         subId = getIntent().getIntExtra("sub_id", 0);
         Log.e("cap3 start", "onCreate: "+subId);
 
-        // The request runs after the adapter is attached, for the user's own institute; results
-        // reach this activity through the callback, which is given the contract and this listener.
-        int instiId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("institute_id", 0);
+        // The request runs after the adapter is attached, for the institute passed in the insti_id
+        // extra, or for the user's own institute when no such extra is given; results reach this
+        // activity through the callback, which is given the contract and this listener.
+        int instiId;
+        if (getIntent().hasExtra(EXTRA_INSTI_ID)) {
+            instiId = getIntent().getIntExtra(EXTRA_INSTI_ID, 0);
+        } else {
+            instiId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("institute_id", 0);
+        }
         // enqueue runs the call asynchronously, so onCreate returns before any capsule data
         // arrives, and the adapter stays empty until then.
         ApiClient.getClient().create(CareerApi.class).getInstituteCapsule("YOUR_API_KEY", 1, instiId, subId).enqueue(new CapsuleResponseCallback(contract, this));
